The native adapter for this network ignores most of the native ad type the app asks for. When the app asks for video-only native ads, image-only ads are still handed over as loaded, on both the single and the batch path. When the app asks for ads without video, an ad whose banner has video still reports that it has video, even though its media view never plays it.

The loaded ads should match the requested type. Under the video-only type, ads without video should be treated as no fill. Under the no-video type, ads should not claim to have video.

Today the requested ad type is read in only one place, onConfigureMediaView in MyTargetNativeAd. It checks that the type is not NoVideo before it builds the SDK video view, and otherwise lets the superclass handle the media view. Nothing else in the adapter looks at nativeParams.getNativeAdType(). The batch loop in load filters only on ad.getBanner() != null. The listener's onLoad reports every ad, even one with a null banner. hasVideo answers purely from nativeAd.getBanner().hasVideo().

That leaves two gaps. First, under the Video type nothing stops an image-only ad from reaching onAdLoaded. An app that asked for video gets a static ad. Second, under NoVideo an ad with a video banner answers true from hasVideo, and so from containsVideo, which delegates to it. Yet onConfigureMediaView will never put a video view in place for it. The ad tells the caller one thing and shows another.

For the Video filter I want one decision shared by both load paths, so I add a small static helper, matchesAdType. It returns true for every type except Video. For Video it requires a banner whose hasVideo() is true. It is static and marked @VisibleForTesting like createListener, so a test can call it directly.

In the batch loop the helper joins the existing banner check. Ads that fail it are skipped in the same way as ads without a banner. The existing loaded flag then makes an all-skipped batch fail with NoFill once, as it already does. In the listener's onLoad, a failing ad reports onAdLoadFailed(LoadingError.NoFill) and returns before an ad is built. NoFill is the right value here because the network did answer, just not with anything usable. The early return sits inside the existing try, so the InternalError handling stays as it is. I considered dropping the Video-type ads after they are built, inside MyTargetNativeAd. But the ad is built as the argument to onAdLoaded, so a built ad is still handed to onAdLoaded and the filter has to run before that.

For NoVideo I fold the type check into hasVideo. containsVideo keeps delegating to it, so the two still always agree and that comment stays true. The guard in onConfigureMediaView becomes redundant but stays harmless and correct, so I leave it. This relies on params being non-null in MyTargetNativeAd. onConfigureMediaView already dereferences it, and both load paths pass the nativeParams they receive.

Some comments would become false and need updating: the batch comment that says only banner-less ads are skipped, the NoFill comment, and the onLoad comment that says a null banner always produces an ad. Under Video a null banner now fails, so that comment has to say "otherwise". The Auto type and any other non-Video type keep their current behaviour on both paths. The tests that drive a single slot and a batch slot, presumably with the default type, should see the same results as today.

Two examples. Under Video, a batch that returns two ads, one with a video banner and one image-only, today reports two onAdLoaded calls. With the filter it reports one, for the video ad. If both were image-only it would report NoFill once instead of two ads. On the single path under Video, an image-only ad today produces a MyTargetNativeAd whose hasVideo is false. With the filter it produces onAdLoadFailed(NoFill) and no ad. Under NoVideo, a video banner today gives hasVideo() true. With the change it gives false, and onConfigureMediaView still falls through to the superclass exactly as before.

Tests should pin down several cases: matchesAdType for Video with a video banner, an image banner and a null banner, and for a non-Video type. Under Video, onLoad should report NoFill for an image-only ad and build the ad for a video one. A batch of image-only ads under Video should report NoFill once. Under NoVideo, hasVideo and containsVideo should be false for a video banner.

@@ -45,14 +45,14 @@
                 public void onLoad(@NonNull List<NativeAd> list) {
                     try {
                         // Each ad in the batch is reported separately through onAdLoaded; ads
-                        // without a banner are skipped. A batch with none to report fails as no
-                        // fill.
+                        // without a banner, and ads without video when the params ask for the
+                        // Video type, are skipped. A batch with none to report fails as no fill.
                         boolean loaded = false;
                         for (NativeAd ad: list) {
                             // The listener goes on every ad, including ads that are skipped below,
                             // so that clicks on reported ads reach nativeCallback.
                             ad.setListener(createListener(nativeParams, nativeCallback));
-                            if (ad.getBanner() != null) {
+                            if (ad.getBanner() != null && matchesAdType(nativeParams, ad)) {
                                 NativePromoBanner nativeBanner = ad.getBanner();
                                 String nativeIconUrl = null;
                                 String mainImageUrl = null;
@@ -76,8 +76,10 @@
                             }
                         }
                         if (!loaded) {
-                            // Reached when the list is empty or no ad in it has a banner. For
-                            // example, a batch of 3 ads with no banners reports NoFill once.
+                            // Reached when the list is empty or no ad in it has a banner that fits
+                            // the requested type. For example, a batch of 3 ads with no banners
+                            // reports NoFill once, and so does a batch of 3 image-only ads under
+                            // the Video type.
                             nativeCallback.onAdLoadFailed(LoadingError.NoFill);
                         }
                     } catch (Exception e) {
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Tells whether an ad fits the requested native ad type. The Video type needs a banner with
+     * video; every other type accepts any ad.
+     */
+    @VisibleForTesting
+    static boolean matchesAdType(UnifiedNativeParams nativeParams, NativeAd nativeAd) {
+        if (nativeParams.getNativeAdType() != Native.NativeAdType.Video) {
+            return true;
+        }
+        NativePromoBanner banner = nativeAd.getBanner();
+        return banner != null && banner.hasVideo();
+    }
+
+    /**
      * Builds the listener shared by both load paths. Tests can call it to drive the callbacks
      * directly.
      */
@@ -118,8 +133,14 @@
                     String description = null;
                     String cta = null;
                     Float rating = null;
-                    // A null banner still produces an ad, with every text, URL and rating left
-                    // null.
+                    // With the Video type, an ad whose banner has no video is not reported and
+                    // fails as no fill instead.
+                    if (!matchesAdType(nativeParams, nativeAd)) {
+                        nativeCallback.onAdLoadFailed(LoadingError.NoFill);
+                        return;
+                    }
+                    // Otherwise a null banner still produces an ad, with every text, URL and
+                    // rating left null.
                     if (nativeBanner != null) {
                         nativeIconUrl = nativeBanner.getIcon() == null ? null : nativeBanner.getIcon().getUrl();
                         mainImageUrl = nativeBanner.getImage() == null ? null : nativeBanner.getImage().getUrl();
@@ -223,8 +244,10 @@
 
         @Override
         public boolean hasVideo() {
-            // An ad without a banner counts as having no video.
-            return nativeAd.getBanner() != null && nativeAd.getBanner().hasVideo();
+            // An ad without a banner counts as having no video, and so does any ad when the params
+            // ask for NoVideo, because the media view then never shows the video.
+            return params.getNativeAdType() != Native.NativeAdType.NoVideo
+                    && nativeAd.getBanner() != null && nativeAd.getBanner().hasVideo();
         }
 
         @Override
